The orientation helper for the carousel only answers half the questions a caller needs about the main axis. It reports where the parent starts, but not where it ends. It also cannot say where a child view starts or ends along that axis. Drawing or measuring anything from start to end, such as a debug overlay, keylines or item positions, means redoing the orientation and right-to-left logic by hand. That is easy to get backwards in RTL. The helper should report the parent's end edge and the start, end and centre of any child. These must follow the same orientation and layout-direction rules as the existing start edge.

Today the class maps a CarouselLayoutManager's size and padding onto five parent edges: top, bottom, left, right and start. The orientation value picks between two branches. With 0, the left and right edges are inset by padding, and top and start are 0. With anything else, top and bottom are inset, left is 0, right is the full width, and start is the full width in a right-to-left horizontal layout and 0 otherwise. Every getter reads the layout manager live, so the values track each layout pass.

The gap is that "start" has no partner. A caller can ask where the main axis begins, but not where it ends. In a left-to-right horizontal carousel the answer is just the width. In a right-to-left one it is 0, and for orientation 0 it is the height. Anyone who needs the span has to rebuild that three-way decision themselves. The one piece of direction logic in the class is an inline boolean inside parentStart, so there is nothing to reuse.

The same is true for children. The debug decoration already builds this helper with isHorizontal() ? 1 : 0 and reads parentTop/parentBottom and parentLeft/parentRight. Anything that wants to mark where an item sits along the scroll axis needs the item's leading and trailing edges. In RTL the leading edge is the decorated right, not the decorated left. Nothing in the helper answers that today.

I want the helper to own the whole main-axis mapping. That means a parent end edge that mirrors the start edge exactly. It also means child start, end and centre that use the same orientation switch and the same right-to-left rule. Then a caller can go from start to end without knowing about direction at all.

First I pull the RTL test out of parentStart into a private isLayoutRtl(). It keeps the exact condition that is there now: layoutManager.isHorizontal() combined with getLayoutDirection() equal to View.LAYOUT_DIRECTION_RTL. parentStart then returns isLayoutRtl() ? layoutManager.getWidth() : 0. Its results do not change for any input; the logic only moves. I keep the existing comment above that return, because it still describes the outcome. The new end edge and the child methods call the same helper, so the four places cannot drift apart.

The parent end edge goes next to parentBottom, following the file's roughly alphabetical order. With orientation 0 it returns layoutManager.getHeight(), the far end of the axis whose start is 0. Otherwise it returns 0 in RTL and the full width in every other case. This is the exact mirror of parentStart, including the odd case where orientation is non-zero but the manager is not horizontal: start stays 0 and end is the width.

I do not add @Override to it, since I have no reason to think OrientationBase declares an end edge. It is a plain public method, which adds surface and breaks nothing.

For the child edges I use the layout manager's decorated bounds: getDecoratedTop, getDecoratedBottom, getDecoratedLeft and getDecoratedRight. These are public on the RecyclerView layout manager that CarouselLayoutManager extends, so no new import is needed. They include item decorations, which is what a drawing or measuring caller wants.

With orientation 0, childStart is the decorated top and childEnd the decorated bottom. Otherwise childStart is the decorated right in RTL and the decorated left elsewhere, and childEnd is the other side. childCenter is the integer midpoint of start and end. Because it is built from those two, it gives the same pixel in either direction.

I considered mapping child edges through the padding as well, but the parent start and end edges ignore padding on the main axis in both branches. The child edges should be raw positions on that same scale. I also considered turning the magic 0 and other values into named constants or validating them. That would change what callers pass today and is a separate concern, so the switch keeps its current shape. The class comment at the top is updated to describe the end edge and the child edges, since it currently lists only the five parent getters.

Concretely, take a horizontal RTL carousel 1080 wide, built with orientation 1. Today parentStart gives 1080 and there is no way to ask for the end. With the change, parentStart still gives 1080 and parentEnd gives 0. For a child whose decorated left is 100 and right is 400, childStart is 400, childEnd is 100 and childCenter is 250. The same child in LTR gives start 100, end 400, centre 250, with parent start 0 and end 1080. With orientation 0 and height 600, parent start is 0 and end is 600. A child with decorated top 50 and bottom 250 gives start 50, end 250, centre 150.

Edge cases: in RTL, childEnd is smaller than childStart, so callers must not assume start is less than end. That mirrors the parent edges, and the class comment says so. The midpoint uses integer division, so a span of odd length rounds toward zero, which is fine for pixel positions. All new getters read the layout manager live like the existing ones, so they stay correct after relayout or a direction change.

A test should pin down several things. parentStart must be unchanged for LTR, RTL and orientation 0. parentEnd must be the mirror in each case, including a non-horizontal manager with a non-zero orientation. childStart and childEnd must swap between LTR and RTL for the same decorated bounds. childCenter must be identical in both directions. The callers that read parentTop, parentBottom, parentLeft and parentRight see exactly what they see now.

@@ -2,9 +2,12 @@
  * Maps a carousel layout manager's size and padding onto parent edge positions for one of two
  * orientations. With orientation 0, only the left and right edges are inset by padding, and top
  * and start are 0. With any other value, top and bottom are inset, left is 0, right is the full
- * width, and start depends on layout direction. The constructor passes the opposite value to
- * OrientationBase. Every getter reads the layout manager's current size, so results follow each
- * new layout.
+ * width, and start depends on layout direction. The end edge mirrors start: with orientation 0 it
+ * is the full height, otherwise it is 0 in a right-to-left horizontal layout and the full width in
+ * every other case. Child start, end and centre follow the same rules on a child's decorated
+ * bounds, so in right-to-left layouts end is smaller than start. The constructor passes the
+ * opposite value to OrientationBase. Every getter reads the layout manager's current size, so
+ * results follow each new layout.
  */
 package app.carousel;
 
@@ -27,6 +30,10 @@
         this.layoutManager = layoutManager;
     }
 
+    private boolean isLayoutRtl() {
+        return layoutManager.isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public int parentBottom() {
         switch (orientation)
@@ -39,6 +46,22 @@
             default -> {
                 // Example: height 600 with paddingBottom 16 gives 584.
                 return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            }
+        }
+    }
+
+    public int parentEnd() {
+        switch (orientation)
+        {
+            case 0 ->
+            {
+                return layoutManager.getHeight();
+            }
+
+            default -> {
+                // Mirrors parentStart: in a right-to-left horizontal layout the end edge is 0;
+                // otherwise it is the far side at the full width.
+                return isLayoutRtl() ? 0 : layoutManager.getWidth();
             }
         }
     }
@@ -90,8 +113,7 @@
             default -> {
                 // In a right-to-left horizontal layout the start edge is the far side at the full
                 // width; otherwise it is 0.
-                boolean layoutRtl = layoutManager.isHorizontal() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-                return layoutRtl ? layoutManager.getWidth() : 0;
+                return isLayoutRtl() ? layoutManager.getWidth() : 0;
             }
         }
     }
@@ -111,5 +133,38 @@
         }
     }
 
+    public int childStart(View child) {
+        switch (orientation)
+        {
+            case 0 ->
+            {
+                return layoutManager.getDecoratedTop(child);
+            }
+
+            default -> {
+                return isLayoutRtl() ? layoutManager.getDecoratedRight(child) : layoutManager.getDecoratedLeft(child);
+            }
+        }
+    }
+
+    public int childEnd(View child) {
+        switch (orientation)
+        {
+            case 0 ->
+            {
+                return layoutManager.getDecoratedBottom(child);
+            }
+
+            default -> {
+                return isLayoutRtl() ? layoutManager.getDecoratedLeft(child) : layoutManager.getDecoratedRight(child);
+            }
+        }
+    }
+
+    public int childCenter(View child) {
+        // Example: decorated left 100 and right 400 gives 250 in either layout direction.
+        return (childStart(child) + childEnd(child)) / 2;
+    }
+
 
 }
